When the app settings page cannot be opened, the error report loses the exception that actually occurred, and a missing context is treated as a successful launch. Failures should be reported with the real exception, a missing context included, and settings should count as opened only after a launch.

The settings branch has two ways of hiding a failure. The catch block builds NoAppSettingsException from e.getCause() rather than from e. Most exceptions that can land there are thrown directly and have no cause, so the report says that something failed but not what. Separately, when context is null the startActivity call is skipped, yet settingsOpened still becomes true and nothing is reported. That contradicts the field's own description, which says it is set after the page is launched.

Take an ActivityNotFoundException thrown by startActivity with no cause of its own. At present NoAppSettingsException receives null, and the type, message and stack trace of the real failure are gone. With e passed in, it receives the ActivityNotFoundException itself. If an exception does carry a cause, nothing is lost either, since the cause is still reachable through e. Now take a null context with settingsOpened false: today the flag ends up true and the report is silent. Afterwards it stays false and an IllegalStateException naming the missing context is reported.

I could return early on a null context, which would correct the flag but leave the failure invisible. I could also call captureException a second time next to the null check, but that duplicates the reporting. Throwing inside the try sends this case down the path that already handles a failed cast and a failed launch, so there is one place that reports and one rule for the flag. The constructor already accepts the Throwable that getCause() returns, so passing an Exception fits without touching that class.

Callers of handleAction still see no exception from these failures, because the new one is caught right there. Code that reads settingsOpened probably wants to know whether the user was really sent to settings, but that has to be checked. The flag is left as it was on failure, not reset, so an earlier true survives; the field comment should say so. Tests should pin down the null context, a startActivity that throws, with the same exception instance arriving as the cause, and a normal launch setting the flag.

@@ -56,7 +56,8 @@
     public final Lazy toastSink;
     public final Lazy resources;
     /**
-     * Set after the app settings page is launched, and cleared by the next ValueChanged action.
+     * Set after the app settings page is launched, and cleared by the next ValueChanged action. A
+     * launch that fails, also for lack of a context, leaves it unchanged.
      */
     public boolean settingsOpened;
     /**
@@ -112,16 +113,18 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", "ru.renritec.app", null));
                 Context context = viewHost.context;
-                if (context != null) {
-                    context.startActivity(intent, null);
+                if (context == null) {
+                    // Nothing can be launched, so report it like any other failed launch.
+                    throw new IllegalStateException("No context to open the app settings page");
                 }
-                // This flag is set even when the context is null and nothing was launched; only an
-                // exception skips it.
+                context.startActivity(intent, null);
+                // Reached only when startActivity returned normally.
                 this.settingsOpened = true;
             } catch (Exception e) {
-                // A failed cast of host or a failed startActivity ends up here and is sent to
-                // Sentry wrapped in NoAppSettingsException; settingsOpened is left unchanged.
-                Sentry2.instance.captureException(new SpeechRecognizerViewModel$NoAppSettingsException(e.getCause()));
+                // A failed cast of host, a missing context or a failed startActivity ends up here.
+                // The exception itself is passed on, since it often has no cause of its own;
+                // settingsOpened is left unchanged.
+                Sentry2.instance.captureException(new SpeechRecognizerViewModel$NoAppSettingsException(e));
             }
             return;
         }
